RC5 CBC parameters accept an initialization vector of any length, even though in CBC mode the IV has to be exactly one cipher block: 8 octets for 64-bit blocks, 16 for 128-bit blocks. A wrong-length IV is accepted at construction and when decoded parameters are checked, so the mistake only shows up later, far from its cause. There is also no way to attach the IV once the parameters exist, which is awkward when the IV is generated after the parameters. IV length should be checked against the block size wherever an IV comes in, callers should be able to supply one later, and the block length in octets should be available directly.

The class models the ASN.1 parameters for RC5 in CBC mode: a version, a round count, a block size and an optional octet string holding the IV. The three-argument constructor checks that rounds fall between 8 and 127 and that the block size is 64 or 128. It then stores the version as 16, the two integers, and the IV if one was passed. The `checkContraint` method repeats the rounds and block size checks for decoded data and adds a version check. Neither path looks at the IV beyond testing whether it is null.

That leaves a real gap. In CBC mode the IV is one block, so its octet length has to equal the block size in bits divided by eight. With the current lines, `new RC5CBCParameters(12, 64, new byte[16])` builds happily and encodes a sixteen-octet IV next to a block size of 64. A decoded structure with the same mismatch passes `checkContraint`, because only rounds, block size and version are examined. The problem then surfaces much later, when a cipher rejects the IV or, worse, truncates it. The class already owns the block size, so it is the natural place to enforce the relationship.

The second gap is about when the IV can be set. The constructor is the only way to put an IV in, and `getIV` has no counterpart. A caller who builds the parameters first and only gets the IV from the cipher afterwards has to rebuild the whole object. I want a `setIV` method that attaches or replaces the IV and applies the same length rule, so the check lives in every entry point and not just the constructor.

The rule is a single comparison: `iv.length != blockSize / 8`. Since block size is already limited to 64 or 128 by the time the comparison runs, the expected length is 8 or 16, and integer division is exact. In the constructor I place the check inside the existing `if (iv != null)` branch, before `setValue(3, ...)`. A null IV keeps meaning "no IV", as the existing comment says, and I extend that comment to state the length requirement. The rounds and block size checks stay ahead of it, so their messages and exception types are unchanged for the cases they already reject.

In `checkContraint` the IV check sits after the version test, inside the branch where the block size has already been validated. It uses the local `blockSize` from that branch and the existing `getIV`, which already returns null when member 3 is absent. Absent IVs keep passing, since the member is optional. The order of the existing failures is unchanged: a bad rounds value still reports rounds first, then block size, then version. The IV length is only reported when everything else is valid. It throws `IOException`, like the other decoding failures there.

For the message I considered adding a new key to `SecurityLogFacility` alongside `R5_IllBlkSize` and `R5_IllNumRounds`. But those keys probably resolve through a resource bundle that lives outside this class, and an unknown key could fail at lookup time instead of producing a message. So I build the text in a small private static helper, `ivLengthMessage`, shared by all three places. It states the length received, the length expected and the block size. For a sixteen-octet IV with a 64-bit block it yields "Invalid RC5 IV length: 16 octets, expected 8 for a block size of 64 bits".

`setIV` needs the block size to be known. An instance made by the no-argument constructor, before decoding, probably holds null in member 2, and `getBlockSize` would then throw a NullPointerException from the cast-and-call. I test `getValue(2) == null` first and throw an `IllegalStateException` that says the block size must come first. A null IV passed to `setIV` is rejected with `IllegalArgumentException` instead of being stored. Clearing an optional member with `setValue(3, null)` may well work in the base sequence, but I would rather not rely on it; the purpose here is to attach an IV, not to remove one.

I also add `getBlockSizeInBytes`, which returns `getBlockSize() / 8`. Callers that generate an IV need exactly that number to size their buffer, and it spares every caller from repeating the division. The class comment gains a sentence saying the IV, when present, must be one block long and may be attached later. The javadoc on `getBlockSize` stays accurate as it is.

Examples under the current lines: `(12, 64, new byte[16])` succeeds, and `(12, 128, new byte[16])` succeeds. Under the new lines the first throws `IllegalArgumentException` with the message above, and the second still succeeds with the same stored values. `(12, 64, null)` and `(12, 64)` behave exactly as before. A decoded structure with block size 128 and an eight-octet IV currently passes `checkContraint`; afterwards it fails with an `IOException` reporting 8 octets, expected 16. Callers that match on `instanceof RC5CBCParameters`, as the PBES2 code does, are unaffected, because the type and its existing accessors keep their names and results.

Tests should cover each of these directions. Both block sizes should accept their matching IV lengths and reject 7, 9 and the other block's length in the constructor. `checkContraint` should fail on a decoded mismatch and still pass when the IV is absent. `setIV` should accept a correct IV, have `getIV` return it, and replace an earlier one. It should throw `IllegalArgumentException` for a null or wrong-length array and `IllegalStateException` on a default-constructed instance. `getBlockSizeInBytes` should return 8 and 16 for the two block sizes.

@@ -12,7 +12,9 @@
  * A constructor creates an instance of <code>RC5CBCParameters</code>
  * from the given rounds and blockSize, optional IV
  *
- * Supports RC5 Parameter Version: 16, Rounds: 8 to 127, Block Size: 64/128 bits
+ * Supports RC5 Parameter Version: 16, Rounds: 8 to 127, Block Size: 64/128 bits.
+ * When present, the IV must be exactly one block long (8 or 16 octets);
+ * it may be given to the constructor or attached later with setIV.
  */
 
 public class RC5CBCParameters extends AsnSequence {
@@ -69,8 +71,11 @@
         setValue(0, new AsnInteger(16));
         setValue(1, new AsnInteger(rounds));
         setValue(2, new AsnInteger(blockSize));
-        // If no IV, leave it null
+        // If no IV, leave it null; otherwise it must be exactly one block long
         if (iv != null) {
+            if (iv.length != blockSize / 8) {
+                throw new IllegalArgumentException(ivLengthMessage(iv.length, blockSize));
+            }
             setValue(3, new AsnOctetString(iv));
         }
     } else
@@ -89,6 +94,11 @@
                int version = getVersion();
                if (version !=16) {
                    throw new IOException(SecurityLogFacility.getString("R5_IllVersion", new Object[] {new Integer(version)}));
+               }
+               // an optional IV must match the block size
+               byte[] iv = getIV();
+               if ((iv != null) && (iv.length != blockSize / 8)) {
+                   throw new IOException(ivLengthMessage(iv.length, blockSize));
                }
             } else {
                throw new IOException(SecurityLogFacility.getString("R5_IllBlkSize", new Object[] {new Integer(blockSize)}));
@@ -122,11 +132,43 @@
     }
 
     /**
+     * Get the block size in octets, which is also the required IV length.
+     * Returns 8 for a 64 bit block and 16 for a 128 bit block.
+     */
+    public int getBlockSizeInBytes() {
+      return getBlockSize() / 8;
+    }
+
+    /**
      * Get the iv into a byte[]
      */
     public byte[] getIV() {
       AsnOctetString iv = (AsnOctetString)getValue(3);
       return (iv != null ? iv.getValue() : null);
+    }
+
+    /**
+     * Attach or replace the iv. The block size must already be set and
+     * the iv must be exactly one block long.
+     */
+    public void setIV(byte[] iv) {
+      if (iv == null) {
+        throw new IllegalArgumentException("RC5 IV must not be null");
+      }
+      if (getValue(2) == null) {
+        throw new IllegalStateException("RC5 block size must be set before the IV");
+      }
+      int blockSize = getBlockSize();
+      if (iv.length != blockSize / 8) {
+        throw new IllegalArgumentException(ivLengthMessage(iv.length, blockSize));
+      }
+      setValue(3, new AsnOctetString(iv));
+    }
+
+    // Builds the message for an iv whose length does not match the block size.
+    private static String ivLengthMessage(int ivLength, int blockSize) {
+      return "Invalid RC5 IV length: " + ivLength + " octets, expected "
+             + (blockSize / 8) + " for a block size of " + blockSize + " bits";
     }
 
   static Class loadClass(String clsName) {
